Saving the recent colours to the editing screen's palette misbehaves in several edge cases. Brushes usually supply only one colour, yet the two empty slots are still passed to the palette as null entries. A colour that appears twice in one set is added twice. The colours are read only when the render thread runs the save, so choosing a new colour before that frame records the wrong one. Later changes to the caller's colour objects also leak into what is saved. Each save should record only real, distinct colours as they were when the save was requested. When there is nothing to record, the palette should be neither refreshed nor rewritten.

Today `setRecentColors` stores the three `Color` references it receives exactly as given. `saveToRecentColors` then posts a runnable that reads `color1`, `color2` and `color3` at the moment it runs. It hands all three to `recentPalette.addColor`, then calls `setColors` and `saveRecentColors`. The existing comment already admits that a `setRecentColors` call between posting and running changes what gets saved. That is a real gap: the save is tied to the end of a stroke, and picking another colour straight afterwards can happen before the next frame.

There are more edge cases in the same path. Brushes call `setRecentColors(s, null, null)`, so in the common case two of the three slots are null. The runnable passes those nulls to `addColor` without any check. Whether the palette copes with that is a question for the palette. The intent of this class is clearly "up to three" colours, so empty slots should never be offered at all.

A set can also hold the same colour twice, for example when a tool reports its current and previous colour and they match. Each copy takes its own turn at the palette. Finally, the references are shared with the caller. If the tool later changes the object it passed in, for instance by adjusting its alpha or reusing it for the next pick, the "recent" colour changes with it.

I want the colours fixed at two moments. First, `setRecentColors` keeps its own copies. It uses the `Color` copy constructor, which the tools code already relies on, and a null stays null. Second, `saveToRecentColors` builds its list of colours before it posts the runnable. The runnable then closes over that final local list and not over the fields. A later `setRecentColors` replaces the field references but cannot reach the list already captured. Because the fields are private copies that nothing mutates, the list can hold them directly without copying again.

I considered leaving the fields alone and only copying inside the runnable. That does not fix the race, because the copy would still happen on the render thread, too late. I also considered clearing the fields after a save so that nothing is saved twice. That would change behaviour for tools that set their colour once and then draw several strokes, because their later strokes would stop reaching the palette. I leave it out.

To collect the colours I use libGDX's `Array` from the utils package, which the class already draws on for `Disposable`. A small helper skips a null colour and skips one already in the list. The check is `contains(color, false)`, so it compares by value through `Color.equals` and not by identity. That matters because two separate copies of the same red must count as one. An index loop in the runnable avoids the shared iterator that `Array` hands out for for-each loops. If the list ends up empty, the method returns without posting anything. Refreshing the palette and writing it to storage with nothing new to add is pointless work.

Two examples show the difference. With `setRecentColors(red, null, null)`, the palette currently receives `addColor(red)`, `addColor(null)` and `addColor(null)` before the refresh and save. With the new lines it receives `addColor(red)` alone, then `setColors` and `saveRecentColors` as before. With `setRecentColors(red, red, blue)`, it currently receives red, red, blue; with the new lines it receives red, then blue, in slot order.

The race works the same way. Suppose the caller requests a save while red is set, then calls `setRecentColors(blue, null, null)` before the frame runs. Today the palette records blue; with the new lines it records red. If all three slots are null, as they are before any colour has been set, nothing is posted at all.

Order is preserved: colours go to the palette in slot order, first occurrence wins, and `setColors` and `saveRecentColors` still run once, after all the collected colours. The comment inside `saveToRecentColors` that describes reading the fields at run time becomes false and has to be rewritten. The file header's description of the recent colours also deserves a mention of the skipping. The existing call sites still compile unchanged: `BrushSuper` passes nulls, and the editor calls `saveToRecentColors` after a stroke.

A test should set one real colour and two nulls and check that the palette sees exactly one `addColor`. It should set a repeated colour and check that only one copy arrives. It should mutate the passed-in `Color` after `setRecentColors` and confirm the saved value is the original. It should call `setRecentColors` again between `saveToRecentColors` and running the posted runnable, and confirm the earlier colour is the one saved. It should also check that an all-null set posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for painting tools. It holds the drawing target, zoom, opacity, last point, line map and up
  * to three recent colours that subclasses share, and declares the tap, drag, draw and colour hooks
- * each tool implements. The recent colours are kept until saveToRecentColors hands them to the
- * editing screen's palette.
+ * each tool implements. The recent colours are kept as copies until saveToRecentColors hands the
+ * non-empty, distinct ones to the editing screen's palette.
  */
 package com.galleto.color_surreal.brushes;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.galleto.color_surreal.ColorSurreal;
 
@@ -53,26 +54,45 @@
     }
 
     public void setRecentColors(Color color1, Color color2, Color color3) {
-        this.color1 = color1;
-        this.color2 = color2;
-        this.color3 = color3;
+        // Copies are kept so that later changes to the caller's colour objects do not alter
+        // what is saved to the palette.
+        this.color1 = copyOf(color1);
+        this.color2 = copyOf(color2);
+        this.color3 = copyOf(color3);
     }
 
     public void saveToRecentColors() {
-        // The runnable reads color1 to color3 when it runs on the render thread, not when it is
-        // posted, so a later setRecentColors before that frame changes what is saved.
+        // The colours are collected when this is called, not when the runnable runs on the render
+        // thread, so a later setRecentColors before that frame does not change what is saved.
+        // Empty slots and colours repeated within the same set are left out.
+        final Array<Color> toSave = new Array<Color>(3);
+        addDistinct(toSave, color1);
+        addDistinct(toSave, color2);
+        addDistinct(toSave, color3);
+        // With nothing to add, the palette is neither refreshed nor saved.
+        if (toSave.size == 0) return;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                ColorSurreal.getScreens().editingScreen.recentPalette.addColor(color1);
-                ColorSurreal.getScreens().editingScreen.recentPalette.addColor(color2);
-                ColorSurreal.getScreens().editingScreen.recentPalette.addColor(color3);
-                // The palette is refreshed with setColors and then saved, only after all three
-                // colours have been added.
+                for (int i = 0; i < toSave.size; i++) {
+                    ColorSurreal.getScreens().editingScreen.recentPalette.addColor(toSave.get(i));
+                }
+                // The palette is refreshed with setColors and then saved, only after all the
+                // collected colours have been added.
                 ColorSurreal.getScreens().editingScreen.recentPalette.setColors();
                 ColorSurreal.getScreens().editingScreen.recentPalette.saveRecentColors();
             }
         });
+    }
+
+    private static Color copyOf(Color color) {
+        return color == null ? null : new Color(color);
+    }
+
+    private static void addDistinct(Array<Color> colors, Color color) {
+        // Compared by value, so two copies of the same colour count as one.
+        if (color == null || colors.contains(color, false)) return;
+        colors.add(color);
     }
 
     public void onChangeSize() {
